The home screen has no way to ask for fresh data on demand. Cached home data is shown first and one network request goes out when the screen is built. After that, a new request only happens if the screen is refreshed while the tab strip is still empty. If the first request fails, or the menus change later, the user is stuck with stale content until the app restarts. Tapping the title in the home title bar should fetch the home data again. Repeated taps in quick succession should not start a pile of parallel requests.

Today `loadHomeData` runs from `initView`. It posts any cached home JSON to the handler as message 200 and then calls `requestHomeData`, which starts a new `HomeDataThread` with the fragment's handler. `refreshView` calls `loadHomeData` again only when `tabStrip` is null or has fewer than one tab. Once any tabs exist, whether from the cache or the network, nothing in the fragment fetches again. A failed network call after a good cache load therefore leaves old content on screen for the life of the fragment. The title bar has three controls: menu, favorite and the `titleView` text. Only the first two have click listeners.

The least intrusive trigger is the title itself. It already sits in the title bar, carries no behaviour, and `onClick` already switches on view ids. I will register the fragment as the click listener of `titleView` in `bindListeners`, next to the two existing buttons, and add a `case R.id.title` to `onClick`. The id is the one `initViews` already uses to find the view, so no layout change is needed.

A manual refresh should go straight to the network and skip the cache path. The cache was already parsed and posted when the screen was built, so posting it again would only redraw the same content before the fresh answer arrives. The tap handler therefore calls `requestHomeData` and not `loadHomeData`. I also leave `refreshView` alone. Loosening its empty-strip condition would re-fetch every time the host refreshes the fragment, which is a different and heavier behaviour than the user asking for it.

Each `requestHomeData` call spawns a new thread. Several fast taps would start several concurrent requests that all answer into the same handler. The fragment has no signal for when a request finishes, because completion is handled in `HomeHandler`. So a "request in flight" flag would need changes outside this class to clear it. A simple time gap kept inside the fragment avoids that. I record the time of the last request inside `requestHomeData` itself, so the automatic requests from `loadHomeData` count too. A tap right after the screen opens then does not duplicate the request that is already running. The title tap is ignored when fewer than `MIN_REFRESH_INTERVAL` milliseconds, set to 3000, have passed since then.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Unlike wall-clock time it cannot jump backwards when the user changes the date, and a backward jump could block refreshes for a long time. `lastRequestTime` starts at 0 and is treated as "no request yet". In practice `initView` always requests first, so the field is set before the title can be tapped.

Take an example. The screen is built at elapsedRealtime 100000, so `lastRequestTime` becomes 100000. A tap at 101500 gives a gap of 1500, which is below 3000, and nothing happens. A tap at 104000 gives a gap of 4000, so a new `HomeDataThread` starts and `lastRequestTime` becomes 104000. Under the present code, both taps do nothing at all, because the title has no listener.

A second 200 message with fresh data is something the handler probably already copes with, since building the screen with a cache present already yields a cache message followed by a network message. I still have to check that `HomeHandler` rebuilds the tabs and pages cleanly when they already exist and does not append duplicates. Refreshes from `refreshView` are not throttled: they go through `loadHomeData` as before, but they now also update `lastRequestTime`. The class comment at the top describes the load sequence, so I will extend it to mention the title tap and its rate limit.

A test should pin down several things. A title click within three seconds of the initial load starts no new thread. A click after the interval starts exactly one. Two clicks closer together than the interval, after a long idle period, start one request, not two. The menu and favorite buttons should still toggle the drawer and open `FavoriteActivity` as they do now.

@@ -2,7 +2,8 @@
  * Builds the home screen: a title bar, a scrollable tab strip and a HomePager whose pages come
  * from a HomePagerAdapter. On first build, home JSON cached in PortalDatabase is parsed and sent
  * to a HomeHandler as message 200. A HomeDataThread is then always started to fetch fresh data
- * through the same handler. The tab strip and pager are kept in step from both sides: a swipe
+ * through the same handler. Tapping the title starts another such fetch on demand, at most once
+ * every few seconds. The tab strip and pager are kept in step from both sides: a swipe
  * selects the matching tab, and a tab tap also moves the pager. The menu button toggles the drawer
  * of the MainActivity host, and the favorite button opens FavoriteActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
 	MenuTabBar tabStrip;
 	private PortalDatabase cacheManager;
 	private Handler handler;
+	// Shortest gap, in milliseconds, between a title tap and the previous home data request.
+	private static final long MIN_REFRESH_INTERVAL = 3000;
+	// elapsedRealtime of the last home data request, or 0 while none has been made.
+	private long lastRequestTime;
 	private void loadHomeData() {
 		String setting = cacheManager.getHomeJson();
 		// Cached data is posted first so the screen can fill before the network answers. A parse
@@ -94,6 +100,8 @@
 	private void bindListeners() {
 		this.menuButton.setOnClickListener(this);
 		this.favoriteButton.setOnClickListener(this);
+		// Tapping the title asks for fresh home data.
+		this.titleView.setOnClickListener(this);
 		this.homePager.setOnPageChangeListener(this);
 		this.tabStrip.setListener(this);
 	}
@@ -103,11 +111,26 @@
 		this.homePager.setAdapter(pagerAdapter);
 	}
 	private void requestHomeData() {
+		// Every request counts, including the automatic ones, so a tap right after loading
+		// does not start a second request alongside the first.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		new HomeDataThread(hostActivity, handler).start();
+	}
+	private void refreshFromTitle() {
+		// The cache was already shown when the screen was built, so a manual refresh goes
+		// straight to the network. Taps closer together than MIN_REFRESH_INTERVAL are ignored.
+		long now = SystemClock.elapsedRealtime();
+		if(lastRequestTime != 0 && now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		requestHomeData();
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.title:
+			refreshFromTitle();
+			break;
 		case R.id.menuButton:
 			((MainActivity) activity).toggleDrawer();
 			break;
